Resetting a forgotten password loses its place too easily. Turning the phone while the code or new-password form is open drops the user back to the mobile form, although the code has already been sent. Pressing Back on those forms leaves the screen, so a mistyped mobile number cannot be corrected.

The screen should come back on the step the user had reached, with its status message. Back should go one step back, emptying the form being left, and leave only from the first. A request cut short by a rebuild should be reported like any other failure.

The screen is one activity that plays three forms in turn, and the field step is the only record of which form is current. onCreate receives savedInstanceState, passes it to super, and then calls show_step(1) whatever the bundle holds. That is right for a fresh start and wrong for every rebuild, because Android recreates an activity on rotation, on a theme or language change, and after reclaiming it in the background.

The loss matters more here than on an ordinary form, since the steps have effects outside the phone. By the time the second form shows, an SMS has gone out. A user who turns the phone to read that message lands on the mobile form and has to ask for another code, and a user already on the password form has to repeat both earlier steps.

Back has a related gap. Nothing in the activity handles it, so the platform default applies on all three forms and the activity finishes. If the number is mistyped but well formed, the code goes to somebody else's phone, and the person on the second form has no way to the number except leaving and starting again. Both problems come from the same cause: step is private progress that neither the system nor the Back key knows about.

For the rebuild I keep three things in the instance state, the step, the text of tvStatusConfirmCode and a waiting flag. The input fields are editable views with ids, so the platform should bring their text back by itself once onCreate has finished, and I don't copy them. The status line is filled by code from the server's message, and a plain text view doesn't normally keep such text, so it needs saving. I store it as a String rather than whatever CharSequence the view holds, which keeps font spans out of the bundle.

Take a rotation on the second form. Under the present lines the bundle is ignored for this purpose, show_step(1) runs and ln_1 appears. With the new lines the bundle carries step 2, the last message and a false waiting flag; restore_step calls show_step(2), puts the message back and shows no toast. A first launch has a null bundle and still goes through show_step(1), so Login, which opens this activity with a plain intent, gets the same start as today.

The harder case is a rebuild while a request is on its way. The listeners belong to the instance that sent it, so a successful answer arriving later moves the step of an activity that is already destroyed, while the new one knows nothing of it. The progress dialog is also tied to the old window. Restoring the step alone would leave this case half solved, with the right form on display and an answer going nowhere.

I could hand the running request over to the new instance. That needs an object that outlives the activity and listeners that look up the current screen, which is a lot of machinery for a short wait. Posting the request again automatically is worse, because on the first step it would send a second SMS without anyone asking. The file's opening comment already offers a simpler rule: a failed step can be retried as it stands. An interrupted request can count as a failed one.

So a waiting flag is set when the request is queued and cleared by end_wait, which also dismisses the dialog. Both listeners call it where they dismissed the dialog directly. onDestroy, if still waiting, cancels by tag and ends the wait. Volley promises that a request cancelled from the main thread will not call its listeners afterwards, so no answer reaches a dead screen. The saved flag tells the next instance what happened, and it shows the same failure toast a network error gives.

This has a cost that I accept knowingly. If the phone is turned while the new password is being saved, the server may already have saved it, and the user still sees the third form with a request to try again. A dropped connection has exactly the same ambiguity today, since the error listener can't tell whether the server acted. Whether the server takes the same password and code a second time has to be checked there; if it doesn't, the user can still log in with the new password.

With values: the third form is posting and the phone turns. onSaveInstanceState writes step 3 and waiting true, then onDestroy cancels and dismisses. The new instance reads 3, shows ln_3 and toasts the failure text. Under the present lines the same turn shows ln_1 without a word, whatever the server decides. The saved flag can also be older than the answer, if the answer comes while the activity is stopped and the process is killed later; the result is then a retry from the saved step, which is safe if slightly pessimistic.

For Back I override onBackPressed, which fits an activity that otherwise works through plain overrides. From step 1 it calls super, so leaving works as before. From step 2 or 3 it goes to step - 1 through show_step, which keeps the comment about step always matching the visible layout true. I considered sending step 3 straight to step 1, but one step at a time is what people expect of Back, and a second press gets there anyway.

What remains in the fields needs a decision. The form being left is emptied: the code on the way to step 1, both password fields on the way to step 2. Earlier fields stay as typed, so the mobile number is there to be corrected. Pressing btnReset on the first form requests a code again, so an old one left in txtCode would only mislead. The status line is cleared too, because a message about the later step makes no sense above the earlier one. Going back from the passwords and confirming the same code again depends on the server accepting it twice, which is still to be checked; if it refuses, Back once more leads to a fresh code.

Back can't interfere with a running request. The dialog is not cancellable and takes the key while it is up, so onBackPressed is reached only when nothing is pending. On success in the last step end_wait runs before anything else, so the flag is already false by the time the activity is destroyed and onDestroy has nothing to cancel.

A test should recreate the activity on each step and check the visible layout and the status text, and check that a fresh start still shows ln_1. It should recreate it with a request outstanding and expect the same step, the failure toast and no later callback. For Back it should go from step 3 to 2 to 1, checking that passwords and then the code are emptied while the mobile number stays, and that only the last press finishes the activity.

@@ -2,7 +2,9 @@
  * One button, btnReset, drives all three steps: the field step picks the visible layout, the check
  * to run and the ApiUrl address the form is posted to. send posts through Volley behind a
  * non-cancellable progress dialog, and only a successful answer moves step on, so a failed step
- * can be retried as it stands.
+ * can be retried as it stands. Back walks the steps in reverse. A rebuilt activity, after a
+ * rotation for example, returns to the step it was on; a request cut short by the rebuild is
+ * cancelled and counts as failed.
  */
 package com.pririvex;
 
@@ -34,8 +36,13 @@
 /**
  * Resets a forgotten password in three steps: the mobile (ln_1) gets a code by SMS, the code
  * (ln_2) is checked, and the new password, typed twice (ln_3), is saved; then Login follows.
+ * Back returns to the step before, and leaves the activity only from the first one.
  */
 public class ResetPassword extends AppCompatActivity {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_WAITING = "waiting";
+
     private ResetPasswordBinding binding;
     private RequestQueue requestQueue;
     private ProgressDialog dialog_load;
@@ -44,6 +51,10 @@
      * layout.
      */
     private int step = 1;
+    /**
+     * True from queueing a request until its answer, its error or onDestroy ends the wait.
+     */
+    private boolean waiting = false;
     ApiUrl apiUrl = new ApiUrl();
 
     @Override
@@ -52,7 +63,11 @@
         binding = ResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         requestQueue = Volley.newRequestQueue(this);
-        show_step(1);
+        if (savedInstanceState == null) {
+            show_step(1);
+        } else {
+            restore_step(savedInstanceState);
+        }
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +110,39 @@
     }
 
     /**
+     * Goes one step back, or leaves the activity from step 1. The form being left is emptied;
+     * earlier fields stay as typed, ready to be corrected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (step == 2) {
+            // Step 1 asks for a new code, so the one typed here is of no more use.
+            binding.txtCode.setText("");
+        } else {
+            binding.txtNewPass.setText("");
+            binding.txtRetryNewPass.setText("");
+        }
+        binding.tvStatusConfirmCode.setText("");
+        show_step(step - 1);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The input fields restore their own text.
+     */
+    private void restore_step(Bundle state) {
+        show_step(state.getInt(STATE_STEP, 1));
+        binding.tvStatusConfirmCode.setText(state.getString(STATE_STATUS));
+        if (state.getBoolean(STATE_WAITING)) {
+            // The answer never reached this step, so the user has to send it again.
+            show_failure();
+        }
+    }
+
+    /**
      * Shows exactly one of ln_1, ln_2 and ln_3; a value outside 1 to 3 hides all three.
      */
     private void show_step(int step) {
@@ -110,7 +158,7 @@
             public void onResponse(String response) {
                 // Volley delivers on the main thread after send has returned, so dialog_load
                 // already holds this request's dialog.
-                dialog_load.dismiss();
+                end_wait();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     binding.tvStatusConfirmCode.setText(jsonObject.getString("message"));
@@ -135,8 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error also leaves step unchanged.
-                dialog_load.dismiss();
-                Toast.makeText(getApplicationContext(), "خطایی پیش آمد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                end_wait();
+                show_failure();
             }
         }) {
             @Override
@@ -144,15 +192,45 @@
                 return params;
             }
         };
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this);
         requestQueue.add(request);
+        waiting = true;
         // Shown after queueing, one dialog per request; because it can't be cancelled, it blocks
-        // further presses until an answer dismisses it.
+        // further presses, Back included, until end_wait dismisses it.
         dialog_load = new ProgressDialog(ResetPassword.this);
         dialog_load.setMessage("لطفا صبر کنید ...");
         dialog_load.setCancelable(false);
         dialog_load.show();
     }
 
+    private void end_wait() {
+        waiting = false;
+        dialog_load.dismiss();
+    }
+
+    private void show_failure() {
+        Toast.makeText(getApplicationContext(), "خطایی پیش آمد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STATUS, binding.tvStatusConfirmCode.getText().toString());
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waiting) {
+            // The listeners and the dialog belong to this instance, so neither may outlive it.
+            requestQueue.cancelAll(this);
+            end_wait();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that inflation in this activity goes through ViewPump.
